The date picker sheet reads "current_date" as a day in the device's zone but returns the picked day at midnight UTC. West of UTC, a returned value passed back as "current_date" therefore opens on the previous day, and UTC-midnight bounds shift the same way. Callers need an optional string argument, "time_zone", holding a zone id. When it is given, the current, minimum and maximum dates, the default earliest day, the day shown without a "current_date", and the result should all follow that zone, and an unknown id should throw. Without it, everything must behave as it does today.

The sheet converts between moments and calendar days in two directions, and each direction uses a different zone. On the way in, `current_date` becomes a day through `atZone(ZoneId.systemDefault())`. On the way out, the picked year, month and day become a `ZonedDateTime` at 00:00 in `ZoneId.of("UTC")`. Any caller that stores the result as epoch milliseconds and later supplies it as `current_date` goes through both conversions, and they agree only when midnight UTC falls on the same date in the device's zone.

An example shows the error. The user picks 15 March 2024 and the listener receives 2024-03-15T00:00 in UTC, which is 1710460800000. On a device in America/New_York that moment is 20:00 on 14 March, so passing it back as `current_date` makes the present code call `updateDate(2024, 2, 14)`. If the user confirms without touching the picker, the result is 14 March, and each further round trip loses another day. East of UTC the same value usually stays on 15 March, so the fault is easy to miss there.

The bounds have the same weakness, although no conversion appears in the code. `max_date` and `min_date` go straight to `setMaxDate` and `setMinDate`, and `DatePicker` interprets those milliseconds in the device's default zone. With `max_date` at 1710460800000 in New York, the last selectable day is 14 March, although the caller means 15 March. Correcting only `current_date` would open the picker on a day that its own maximum forbids, so all the dates have to move together.

The simplest repair would be to read `current_date` in UTC, or to return the result in the device's zone. Either one changes what existing callers get: someone who passes the current time as `current_date` rightly expects the device's day, and someone who stores the UTC midnight relies on that form. I therefore prefer an optional `time_zone` argument. Without it, `dateZone` is null, `showDay` receives `ZoneId.systemDefault()` for `current_date`, the bounds pass through unchanged, and the result is still built in UTC.

With the argument present, `current_date` needs only a different zone in the same conversion, but the bounds need one more step. `DatePicker` has no zone setting of its own here, so a bound has to be a moment that falls on the intended date in the device's zone. `toPickerMillis` takes the calendar date in the requested zone and returns the start of that same date in the device's zone. For `max_date` 1710460800000 with `time_zone` set to "UTC" on the New York device, it finds 15 March and returns 1710475200000, which is midnight there. The last selectable day is then 15 March, and `current_date` with the same value gives `updateDate(2024, 2, 15)`.

The default earliest day also depends on the zone, because it comes from the current moment. Near midnight, today in the requested zone can be one day ahead of or behind the device's today. Passing the current time through `toPickerMillis` makes the default bound the right day for the caller. A positive `min_date` still replaces it afterwards, as it does now, and it is converted in the same way.

The initially shown day has the same problem when there is no `current_date`, since the picker then starts on the device's own day. With a zone given, I show today in that zone first. This has to happen before the bounds are set: `updateDate` does not reliably pull a day into range, whereas setting a minimum or maximum moves a selected day that lies outside it. A future `min_date` therefore still decides the opening day. A positive `current_date` is applied last, as at present.

For the result, `LocalDate.atStartOfDay` suits an arbitrary zone better than a fixed 00:00, because some zones skip midnight when clocks go forward, and it then gives the first valid time of that day. In UTC there is no such gap, so the default result is the same value as now. With "Europe/Paris", picking 15 March 2024 gives 2024-03-15T00:00+01:00, and passing that moment back with the same `time_zone` opens on 15 March wherever the device is.

Two inputs deserve care. An id that `ZoneId.of` does not recognise throws while the view is being set up, and I leave it that way, because silently falling back to the device's zone would bring back the wrong day without any sign of it. The `Long.MAX_VALUE` used for an unset maximum stays out of `toPickerMillis`, since it means no limit and is not a date with a zone. Zero and negative dates keep counting as unset, because the comparisons with `zero` do not change.

Tests should fix the device zone to one west of UTC and one east of it. With "UTC" as `time_zone`, a picked day passed back as `current_date` should come out unchanged in both, and a UTC-midnight `max_date` should leave its own day selectable. Without the argument, the New York example should still open on 14 March and still return UTC midnight. A further case should check that a future `min_date` sets the opening day when `current_date` is absent.

@@ -4,6 +4,11 @@
  * means unset. The earliest selectable day defaults to now and changes only with a positive
  * "min_date". The latest defaults to unbounded unless "max_date" is positive. Pressing the action
  * button passes the picked day, at midnight UTC, to pickerListener and then dismisses the sheet.
+ *
+ * The optional string "time_zone" holds a zone id such as "UTC" or "Europe/Paris". When it is set,
+ * the dates passed in, the current day and the result all follow that zone, so a result passed
+ * back as "current_date" shows the same day on every device. When it is unset, the dates passed
+ * in are read in the device's zone and only the result is in UTC.
  */
 package velbeno.uikit.widget.datepicker
 
@@ -16,7 +21,7 @@
 import velbeno.uikit.R
 
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -27,7 +32,8 @@
 
     /**
      * Receives the picked date (DatePickerArgs.pickerListener); a plain field, as in the single
-     * picker, so it is not restored on recreation.
+     * picker, so it is not restored on recreation. The value is the start of the picked day in the
+     * "time_zone" zone, or in UTC when that argument is unset.
      */
     var pickerListener: ((ZonedDateTime) -> Unit)? = null
 
@@ -50,30 +56,35 @@
             val minDate = arguments?.getLong("min_date") ?: zero.toLong()
             val maxDate = arguments?.getLong("max_date") ?: zero.toLong()
 
+            // Null when "time_zone" is unset. ZoneId.of throws on an id it does not know.
+            val dateZone = arguments?.getString("time_zone")?.let { ZoneId.of(it) }
+            val now = System.currentTimeMillis()
+
+            // The picker starts on the device's current day, which can differ from the current day
+            // in dateZone. This precedes the bounds so that they can still move the day into range.
+            if (dateZone != null) showDay(datePicker, now, dateZone)
+
             // Days before the current moment are unselectable unless a positive "min_date"
             // replaces this bound below.
-            datePicker.minDate = System.currentTimeMillis()
+            datePicker.minDate = toPickerMillis(now, dateZone)
 
             if (maxDate > zero) {
-                datePicker.setMaxDate(maxDate)
+                datePicker.setMaxDate(toPickerMillis(maxDate, dateZone))
             } else {
                 datePicker.setMaxDate(Long.MAX_VALUE)
             }
 
-            if (minDate > zero) datePicker.setMinDate(minDate)
+            if (minDate > zero) datePicker.setMinDate(toPickerMillis(minDate, dateZone))
             if (currentDate > zero) {
-                // The millis become a day in the device's zone; java.time months run 1–12 but
-                // DatePicker months run 0–11, so March (3) is passed as 2.
-                val localDate = Instant.ofEpochMilli(currentDate).atZone(ZoneId.systemDefault()).toLocalDate()
-                datePicker.updateDate(localDate.year, localDate.month.value - 1, localDate.dayOfMonth)
+                showDay(datePicker, currentDate, dateZone ?: ZoneId.systemDefault())
             }
 
             actionButton.setOnClickListener {
-                // This reverses the month offset (picker 2 becomes March). The time is fixed at
-                // 00:00 in UTC whatever the device zone, unlike the zone used to read
+                // This reverses the month offset (picker 2 becomes March). Without a "time_zone"
+                // the day starts in UTC whatever the device zone, unlike the zone used to read
                 // current_date.
-                val resultDate = LocalDateTime.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth, 0, 0)
-                    .atZone(ZoneId.of("UTC"))
+                val resultDate = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+                    .atStartOfDay(dateZone ?: ZoneId.of("UTC"))
 
                 pickerListener?.invoke(resultDate)
                 dismiss()
@@ -85,6 +96,30 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Selects the day that [millis] falls on in [zone]. java.time months run 1–12 but DatePicker
+     * months run 0–11, so March (3) is passed as 2.
+     */
+    private fun showDay(datePicker: DatePicker, millis: Long, zone: ZoneId) {
+        val localDate = toLocalDate(millis, zone)
+        datePicker.updateDate(localDate.year, localDate.month.value - 1, localDate.dayOfMonth)
+    }
+
+    /**
+     * DatePicker reads its bounds in the device's zone, so this returns the start, in that zone, of
+     * the calendar day that [millis] falls on in [zone]. Without a zone, [millis] is returned as is.
+     */
+    private fun toPickerMillis(millis: Long, zone: ZoneId?): Long {
+        if (zone == null) return millis
+        return toLocalDate(millis, zone)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    private fun toLocalDate(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
     companion object {
         /**
          * Sentinel for unset resource ids and dates.
